The helper tests leave several behaviours unchecked. Abort, rescue and delete are only tried on one workflow per user. Nothing shows that they leave the user's other workflows alone, or a workflow with the same name under another user. No case covers a job with no instances. The bean-lookup expressions the Faces stub records are never asserted. The stack-trim check proves only the length, not which frames survive or what happens at exactly ten or eleven frames. Coverage should grow to pin these down, so regressions in the portal helpers show up here rather than in the running portlet.

The suite registers workflows in the shared ASMService through the `workflow` helper and reads them back through GuseUtil. Each test that registers workflows works under its own user id. The lifecycle test registers "keep" and "drop" under user 44 and then aborts, rescues and deletes them. After each step it looks at the workflow it just touched. The one cross-user check is that rescuing "keep" as user 45 throws. Nothing checks that aborting one workflow leaves a second, still-running workflow of the same user alone. Nothing checks that it leaves a workflow with the same name under another user alone. Both are real risks, because the workflow id is built only from the name ("id-" plus the name), so two users' workflows share an id.

I want a test where user 47 owns "first" (RUNNING and ERROR instances) and "second" (RUNNING and FINISHED instances), and user 48 also owns a "first" with one RUNNING instance. Aborting 47's "first" should turn that workflow SUSPENDED with an empty running count, as the existing test documents. 47's "second" should stay RUNNING with "1" running and "1" finished. 48's "first" should stay RUNNING with "1" running. After rescuing 47's "first", it should read RUNNING with "2" running, matching what the existing rescue case shows for a running-plus-error pair. The two bystanders should still show their single counts. I fetch every workflow fresh after each operation, because the existing comment warns that a Workflow caches its job list on the first `getJobs`.

Delete gets a similar treatment. Today the suite deletes "drop" and checks `isExists` for both names, but never looks at the list itself. With "one", "two" and "three" under user 49, deleting "two" should leave a list of size two. It should hold "one" and "three" in that order, since the first test already relies on workflows coming back in insertion order. The names decode to themselves because they have no separator, as with "plain". Deleting the remaining two should leave `getWorkflowsByUserId("49")` empty, and `getWorkflow("49", "one")` should then give null, just as an unknown name does in the first test.

In the existing lifecycle test I add one more line: `isExists("45", "keep")` must be false. The test already expects an exception when rescuing that pair, and `isExists` is the non-throwing way to ask the same question.

The counters are only exercised when jobA has instances. A job with zero instances is the obvious gap, so I register "idle__w__d_5" with status INIT under user 50 and pass no jobA statuses. Under the three-field rule already pinned for "label__wfB__d_77", the name is "idle", the label is empty and the submission time is "5". User 50 is unknown to the stubbed user service, which throws NoSuchUserException, so the owner comes back as "". The estimated, failed and finished totals should all be 0, because jobB's INIT instance is explicitly not counted and jobA has nothing. The sorted job list puts jobA first. Its instance number should be 0 and every string count should be "", since a zero count comes back as an empty string. jobB should show one instance, "1" initiated, empty failed and finished counts, status "INIT" and an empty output text, because the helper builds that instance with empty strings.

The first test checks the static `Workflow.getRowClass` only for "ERROR" and "SUSPENDED". It checks the instance row classes "runningRow", "finishedRow" and "failedRow" through decoded workflows. I add static checks for "FINISHED", "RUNNING" and "WORKFLOW_SUSPENDING" so the static mapping is tied to the instance one. I also assert `isFailed` is false for the running and finished workflows. The suite currently asserts it only as true for the suspending one, which would not catch a method that always answers true.

The repository test checks an Application item and an item of another type. It never asks for an id that does not exist at all, so I add a lookup of "99" for user "46", which should give null.

The Contexter test builds an `expressions` list inside the stub Application and fills it on every `evaluateExpressionGet`, yet no assertion ever reads it. I use it. After looking up `UserList`, I look up a second nested class, `OrderBook`. The stub answers null for any expression other than "#{userList}", so Contexter should pass that null through. The recorded expressions should then equal "#{userList}" followed by "#{orderBook}". That pins the convention that the bean name is the simple class name with a lower-case first letter, which the existing stub already relies on implicitly. I also check that the two messages are the only ones recorded. The list is compared with `Arrays.asList`, which needs a new `java.util.Arrays` import.

The logger test proves that a trace of more than 30 frames comes back with 10. That alone would also pass if the logger kept the last ten frames, or ten arbitrary ones. The natural meaning of trimming a stack for a log is to keep the innermost frames, where the exception was created. So I capture the full trace before the call and compare the trimmed trace with `Arrays.copyOf(original, 10)`. For example, with `deep(30)` the first ten frames are the `deep` recursion frames nearest the `new Exception`. Those are what should remain, and the runner frames at the bottom should go.

The boundaries are the next weak spot. An exception given exactly the first ten of those frames should keep all ten. One given the first eleven should come back with the same ten. Logging the already-trimmed `deep` a second time should leave its ten frames unchanged. The existing one-frame case covers the lower side, and it still works, because `deep.getStackTrace()[0]` is the same innermost frame after trimming.

I considered probing more decoding shapes, such as a two-field name or several label markers. The tests only pin the four-field, three-field and no-separator forms, and I have no firm basis for what the decoder should do with others. Asserting a guess there would encode an accident as a contract. The cases I add rest on behaviour the suite already documents: insertion order, the zero-as-empty-string rule, the INIT exclusion, the unknown-user owner, and the per-user separation implied by the 45/"keep" case. They apply that behaviour to neighbours and boundaries.

Every new test that registers workflows takes a fresh user id (47, 48, 49, 50). This keeps the promise in the class comment that one test's workflows do not appear in another's lookups. I extend that comment to say that the lifecycle operations are also checked for staying within the named workflow and user. None of the existing assertions are loosened or removed. The new lines only add checks or assertions next to them.

All calls go to methods the suite already uses in the same shape. These are the GuseUtil lookups and operations, the Workflow and Job getters, `Contexter.getClass` and `Logger.error`, plus `Arrays` and the JUnit asserts from the existing static import.

@@ -4,6 +4,7 @@
  * fixed jobs in the shared ASMService instance. Tests then read them back through GuseUtil and
  * check decoded names, counts, row classes and lifecycle operations. Each test that registers
  * workflows uses its own user id, so one test's workflows do not appear in another's lookups.
+ * Lifecycle operations are also checked for staying within the named workflow and user.
  */
 package ch.torrivo.ethz.imsb;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,6 +135,13 @@
         assertEquals("failedRow", Workflow.getRowClass("ERROR"));
         // A status that none of the checks match falls through to the default class.
         assertEquals("defaultRow", Workflow.getRowClass("SUSPENDED"));
+        // The static mapping agrees with the row classes of the decoded workflows above.
+        assertEquals("runningRow", Workflow.getRowClass("RUNNING"));
+        assertEquals("finishedRow", Workflow.getRowClass("FINISHED"));
+        assertEquals("failedRow", Workflow.getRowClass("WORKFLOW_SUSPENDING"));
+        // Only the suspending workflow is failed; running and finished ones are not.
+        assertFalse(full.isFailed());
+        assertFalse(three.isFailed());
         // Lookup matches the full encoded name; the decoded name alone finds nothing.
         assertSame(full.getWorkflowFullName(), GuseUtil.getWorkflow("42", RUNNING_WF).getWorkflowFullName());
         assertNull(GuseUtil.getWorkflow("42", "wfA"));
@@ -164,6 +173,41 @@
     }
 
     @Test
+    public void jobsWithoutInstancesCountNothing() {
+        // No jobA statuses, so jobA has no instances and jobB keeps its single INIT instance.
+        workflow("50", "idle__w__d_5", "INIT");
+        Workflow idle = GuseUtil.getWorkflow("50", "idle__w__d_5");
+        assertEquals("idle", idle.getWorkflowName());
+        assertEquals("", idle.getWorkflowLabel());
+        assertEquals("5", idle.getWorkflowSubmissionTime());
+        // User 50 is unknown to the stub, so the owner lookup fails and yields an empty string.
+        assertEquals("", idle.getWorkflowOwner());
+        // The INIT instance is not counted, so nothing is estimated, failed or finished.
+        assertEquals(0, idle.getEstimatedJobsNumber());
+        assertEquals(0, idle.getFailedJobsNumber());
+        assertEquals(0, idle.getFinishedJobsNumber());
+
+        List<Job> jobs = idle.getJobs();
+        assertEquals(2, jobs.size());
+        // A job without instances reports zero instances and an empty string for every count.
+        Job a = jobs.get(0);
+        assertEquals("jobA", a.getName());
+        assertEquals(0, a.getInstanceNumber());
+        assertEquals("", a.getNumberOfRunningInstances());
+        assertEquals("", a.getNumberOfFailedInstances());
+        assertEquals("", a.getNumberOfFInishedInstances());
+        assertEquals("", a.getNumberOfInitiatedInstances());
+        Job b = jobs.get(1);
+        assertEquals("jobB", b.getName());
+        assertEquals(1, b.getInstanceNumber());
+        assertEquals("1", b.getNumberOfInitiatedInstances());
+        assertEquals("", b.getNumberOfFailedInstances());
+        assertEquals("", b.getNumberOfFInishedInstances());
+        assertEquals("INIT", b.getInstances().get(0).getStatus());
+        assertEquals("", b.getInstances().get(0).getOutputText());
+    }
+
+    @Test
     public void deleteAbortRescueAndUnknownWorkflows() throws Exception {
         workflow("44", "keep", "RUNNING", StatusConstants.RUNNING, StatusConstants.ERROR);
         workflow("44", "drop", "FINISHED");
@@ -186,6 +230,8 @@
         GuseUtil.deleteWorkflow("44", "drop");
         assertFalse(GuseUtil.isExists("44", "drop"));
         assertTrue(GuseUtil.isExists("44", "keep"));
+        // The name is known only to user 44.
+        assertFalse(GuseUtil.isExists("45", "keep"));
 
         // Three unknown cases: a workflow already deleted, a name never added, and a known name
         // under a different user. Each must throw IllegalArgumentException; fail throws an
@@ -203,15 +249,76 @@
     }
 
     @Test
+    public void abortAndRescueTouchOnlyTheNamedWorkflow() throws Exception {
+        workflow("47", "first", "RUNNING", StatusConstants.RUNNING, StatusConstants.ERROR);
+        workflow("47", "second", "RUNNING", StatusConstants.RUNNING, StatusConstants.FINISHED);
+        // The same name under another user; operations on user 47 must leave it alone.
+        workflow("48", "first", "RUNNING", StatusConstants.RUNNING);
+
+        GuseUtil.abortWorkflow("47", "first");
+        // Every workflow is fetched again, since a Workflow caches its job list.
+        Workflow first = GuseUtil.getWorkflow("47", "first");
+        assertEquals("SUSPENDED", first.getWorkflowStatus());
+        assertEquals("", first.getJobs().get(0).getNumberOfRunningInstances());
+        Workflow second = GuseUtil.getWorkflow("47", "second");
+        assertEquals("RUNNING", second.getWorkflowStatus());
+        assertEquals("runningRow", second.getRowClass());
+        assertEquals("1", second.getJobs().get(0).getNumberOfRunningInstances());
+        assertEquals("1", second.getJobs().get(0).getNumberOfFInishedInstances());
+        Workflow other = GuseUtil.getWorkflow("48", "first");
+        assertEquals("RUNNING", other.getWorkflowStatus());
+        assertEquals("1", other.getJobs().get(0).getNumberOfRunningInstances());
+
+        GuseUtil.rescueWorkflow("47", "first");
+        first = GuseUtil.getWorkflow("47", "first");
+        assertEquals("RUNNING", first.getWorkflowStatus());
+        assertEquals("2", first.getJobs().get(0).getNumberOfRunningInstances());
+        // The rescue leaves the finished instance of the sibling and the other user's workflow
+        // as they were.
+        second = GuseUtil.getWorkflow("47", "second");
+        assertEquals("1", second.getJobs().get(0).getNumberOfRunningInstances());
+        assertEquals("1", second.getJobs().get(0).getNumberOfFInishedInstances());
+        other = GuseUtil.getWorkflow("48", "first");
+        assertEquals("RUNNING", other.getWorkflowStatus());
+        assertEquals("1", other.getJobs().get(0).getNumberOfRunningInstances());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherWorkflowsInOrder() throws Exception {
+        workflow("49", "one", "FINISHED");
+        workflow("49", "two", "FINISHED");
+        workflow("49", "three", "FINISHED");
+
+        GuseUtil.deleteWorkflow("49", "two");
+        // The remaining workflows keep the order they were added in.
+        List<Workflow> left = GuseUtil.getWorkflowsByUserId("49");
+        assertEquals(2, left.size());
+        assertEquals("one", left.get(0).getWorkflowName());
+        assertEquals("three", left.get(1).getWorkflowName());
+        assertFalse(GuseUtil.isExists("49", "two"));
+        assertNull(GuseUtil.getWorkflow("49", "two"));
+
+        // Deleting the rest empties the user's list, and a deleted name is unknown afterwards.
+        GuseUtil.deleteWorkflow("49", "one");
+        GuseUtil.deleteWorkflow("49", "three");
+        assertTrue(GuseUtil.getWorkflowsByUserId("49").isEmpty());
+        assertNull(GuseUtil.getWorkflow("49", "one"));
+    }
+
+    @Test
     public void repositoryItemById() throws Exception {
         ASMService.getInstance().addRepositoryItem(new ASMRepositoryItemBean("17", RepositoryItemTypeConstants.Application, "46"));
         ASMService.getInstance().addRepositoryItem(new ASMRepositoryItemBean("18", "Project", "46"));
         // Item 17 has the Application type and is returned; item 18, of another type, gives null.
         assertEquals("17", GuseUtil.getWorkflowFromRepository("46", "17").getItemID());
         assertNull(GuseUtil.getWorkflowFromRepository("46", "18"));
+        // An id that was never added gives null as well.
+        assertNull(GuseUtil.getWorkflowFromRepository("46", "99"));
     }
 
     public static class UserList { }
+
+    public static class OrderBook { }
 
     @Test
     public void contexterLooksUpBeansAndAddsMessages() {
@@ -245,6 +352,11 @@
             assertEquals(FacesMessage.SEVERITY_INFO, messages.get(0).getSeverity());
             assertEquals("failed", messages.get(1).getSummary());
             assertEquals(FacesMessage.SEVERITY_ERROR, messages.get(1).getSeverity());
+            assertEquals(2, messages.size());
+            // The stub resolves only #{userList}, so another bean comes back as null.
+            assertNull(Contexter.getClass(OrderBook.class));
+            // The expression is the simple class name with a lower-case first letter.
+            assertEquals(Arrays.asList("#{userList}", "#{orderBook}"), expressions);
         } finally {
             // setCurrentInstance is protected, so a second wrapper clears the current context from
             // inside its initializer, keeping the stub out of later tests on this thread.
@@ -260,9 +372,24 @@
         // Thirty nested calls plus the test runner's frames give more than 30 frames.
         Exception deep = deep(30);
         assertTrue(deep.getStackTrace().length > 30);
-        // Logger.error trims the exception's own stack trace in place to ten frames.
+        StackTraceElement[] original = deep.getStackTrace();
+        // Logger.error trims the exception's own stack trace in place to ten frames, keeping the
+        // innermost ones, where the exception was created.
         new Logger(GuseHelpersTest.class).error("trimmed", deep);
         assertEquals(10, deep.getStackTrace().length);
+        assertArrayEquals(Arrays.copyOf(original, 10), deep.getStackTrace());
+        // Logging the same exception again leaves its ten frames as they are.
+        new Logger(GuseHelpersTest.class).error("again", deep);
+        assertArrayEquals(Arrays.copyOf(original, 10), deep.getStackTrace());
+        // Eleven frames lose the outermost one; exactly ten are kept whole.
+        Exception eleven = new Exception();
+        eleven.setStackTrace(Arrays.copyOf(original, 11));
+        new Logger(GuseHelpersTest.class).error("eleven", eleven);
+        assertArrayEquals(Arrays.copyOf(original, 10), eleven.getStackTrace());
+        Exception ten = new Exception();
+        ten.setStackTrace(Arrays.copyOf(original, 10));
+        new Logger(GuseHelpersTest.class).error("ten", ten);
+        assertArrayEquals(Arrays.copyOf(original, 10), ten.getStackTrace());
         Exception shallow = new Exception();
         shallow.setStackTrace(new StackTraceElement[] { deep.getStackTrace()[0] });
         // A one-frame trace stays at one frame; trimming only shortens.
